LoyaltyPlusTag always draws its points chip in the same fixed points colors, so a screen that shows a claimable or disabled points balance next to the "+ N%" badge cannot make the chip look claimable or disabled. LoyaltyTag already has a color set for each chip type. Let callers of LoyaltyPlusTag optionally give a chip type too, so that the background, text and icon of its main chip match a LoyaltyTag of that type. Calls that give no type must look as they do today, and the badge and border keep their colors. Preview the variants as well.

LoyaltyPlusTag takes a loyaltyText, a percentage and a modifier, and nothing in that signature says what state the points are in. The main chip's background is read straight from R.color.points_color_chip_bg, and both the text and the LoyaltyIcon read R.color.points_color_chip_elements. Whatever the caller knows about the balance, the chip therefore comes out in one look.

That is a gap because the same file already has the concept of state. LoyaltyTag asks LoyaltyTagColors for a color set that matches a LoyaltyChipTypeEnum, and its preview goes through the types up to DISABLED. A screen that shows a plain tag can signal that a reward is disabled, but once it needs the percentage badge it loses that signal. A caller cannot repair this through modifier either, since the three colors are chosen inside the composable.

I want an optional loyaltyChipTypeEnum on LoyaltyPlusTag, nullable and defaulting to null. Null means the points colors that the chip has now. I considered defaulting to one of the enum values, ENABLED for instance, but nothing here shows that its color set equals the points colors, and it probably does not. Such a default could silently recolor every existing tag, whereas null leaves existing calls on the same resources.

Another option is to accept three separate Color parameters. That is more flexible, but it lets a caller combine a disabled background with an enabled icon, and it makes each screen repeat a mapping that LoyaltyTagColors already owns. Passing the chip type keeps the three colors together, because they all come from one getColorsByStatus result. It also means that a later adjustment to a type's colors reaches both composables.

The new parameter goes last, after modifier. A call that passes its arguments by position, modifier included, still binds them the same way, and a call with named arguments is unaffected. Source compatibility is what matters here, since the callers are presumably built together with this code.

Inside the function I resolve the three colors once, before the Row. A safe call on loyaltyChipTypeEnum with let runs the lookup only when a type is given, and each color then falls back to its present resource through the elvis operator. Since let is inline, the lookup is still allowed if getColorsByStatus is itself a composable, which it may well be. The background modifier, the text style and LoyaltyIcon then each read a local value. Text and icon need separate values even though they share a resource today, because a chip type carries a titleColor and an iconColor that may differ.

Take loyaltyText "120" with percentage 5 and no type. Under the present lines the background is points_color_chip_bg, and the text and icon are points_color_chip_elements. Under the new lines the lookup result is null, all three fallbacks apply, and the same resources are used. Now take the same text and percentage with LoyaltyChipTypeEnum.DISABLED. Today there is no way to ask for that. With the new parameter the background becomes the type's backgroundColor, the "120" takes its titleColor and the icon takes its iconColor.

The badge and the border stay out of this. The badge states the plus percentage, which is a separate fact from the state of the points, and it has its own colors. Tinting it by type would need a color that the lookup, as far as it is used here, does not offer. I put this limit in the KDoc so that nobody expects a DISABLED tag to grey out the whole row. Whether the fixed border looks right around every type's background is a design question that still has to be checked by eye.

That check needs a preview, and the one at the end of the file only draws LoyaltyTag. I add a second one that stacks four LoyaltyPlusTag instances with the same 16dp spacing: one without a type, then ENABLED, CLAIMABLE and DISABLED. The first shows the default look beside the three typed ones. The header comment also has to change, since it says that LoyaltyPlusTag uses fixed color resources and speaks of a single preview, and neither statement will be true any more.

If this gets a test, a screenshot test fits best, because the result is only color. It should pin that a tag without a type keeps the points colors, and that for each of the three types the main chip's background, text and icon match a LoyaltyTag of the same type. It should also confirm that the badge looks the same in all four cases, so that a later change to the chip colors cannot leak into it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Draws pill-shaped loyalty chips in Jetpack Compose. LoyaltyTag asks LoyaltyTagColors for a color
  * set matching the given chip type, then lays out a title and a LoyaltyIcon inside a fully rounded
- * Surface. LoyaltyPlusTag uses fixed color resources and builds two boxes in a Row: a bordered
- * points chip, and a "+ N%" badge slid underneath it. The preview renders LoyaltyTag in three chip
- * states inside the app theme.
+ * Surface. LoyaltyPlusTag builds two boxes in a Row: a bordered points chip, and a "+ N%" badge
+ * slid underneath it. The points chip uses fixed color resources unless it is given a chip type;
+ * the badge always uses fixed ones. The previews render LoyaltyTag in three chip states, and
+ * LoyaltyPlusTag in its default colors and the same three states, inside the app theme.
  */
 package com.ralvivel.shared.loyalty.ui.composables
 
@@ -81,6 +82,8 @@
  * @param loyaltyText The points or status text.
  * @param percentage The addon percentage value.
  * @param modifier The modifier to be applied to the layout.
+ * @param loyaltyChipTypeEnum The chip type whose background, text and icon colors the main chip
+ * takes, or null for the points colors. The border and the badge keep their own colors either way.
  *
  * Layout properties:
  * - Main chip: bordered, rounded and drawn above the badge.
@@ -92,7 +95,15 @@
     loyaltyText: String,
     percentage: Long,
     modifier: Modifier = Modifier,
+    loyaltyChipTypeEnum: LoyaltyChipTypeEnum? = null,
 ) {
+    // With a chip type, the main chip takes its colors from the same lookup as LoyaltyTag. Without
+    // one, each color falls back to the points resources.
+    val chipColors = loyaltyChipTypeEnum?.let { LoyaltyTagColors.getColorsByStatus(it) }
+    val chipBackgroundColor = chipColors?.backgroundColor ?: colorResource(id = R.color.points_color_chip_bg)
+    val chipTextColor = chipColors?.titleColor ?: colorResource(id = R.color.points_color_chip_elements)
+    val chipIconColor = chipColors?.iconColor ?: colorResource(id = R.color.points_color_chip_elements)
+
     // The Row measures the chips side by side. The overlap comes only from the badge's offset, not
     // from the Row's layout.
     Row(
@@ -118,7 +129,7 @@
                     androidx.compose.foundation.shape.RoundedCornerShape(
                         dimensionResource(id = R.dimen.border_radius_full),
                     ),
-                ).background(colorResource(id = R.color.points_color_chip_bg))
+                ).background(chipBackgroundColor)
                 .padding(
                     start = dimensionResource(id = R.dimen.spacing_2),
                     top = dimensionResource(id = R.dimen.spacing_1),
@@ -136,11 +147,11 @@
                     text = loyaltyText,
                     style =
                     SatisTheme.typography.mosaicoBodySmSemibold.copy(
-                        color = colorResource(id = R.color.points_color_chip_elements),
+                        color = chipTextColor,
                     ),
                     textAlign = TextAlign.Center,
                 )
-                LoyaltyIcon(color = colorResource(id = R.color.points_color_chip_elements))
+                LoyaltyIcon(color = chipIconColor)
             }
         }
 
@@ -203,3 +214,37 @@
         }
     }
 }
+
+/**
+ * Previews LoyaltyPlusTag in its default points colors, then once for each of ENABLED, CLAIMABLE
+ * and DISABLED, spaced 16dp apart.
+ */
+@Preview
+@Composable
+private fun LoyaltyPlusTagPreview() {
+    SatisTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            LoyaltyPlusTag(
+                loyaltyText = "Default",
+                percentage = 5,
+            )
+            LoyaltyPlusTag(
+                loyaltyText = "Enabled",
+                percentage = 5,
+                loyaltyChipTypeEnum = LoyaltyChipTypeEnum.ENABLED,
+            )
+            LoyaltyPlusTag(
+                loyaltyText = "Claimable",
+                percentage = 5,
+                loyaltyChipTypeEnum = LoyaltyChipTypeEnum.CLAIMABLE,
+            )
+            LoyaltyPlusTag(
+                loyaltyText = "Disabled",
+                percentage = 5,
+                loyaltyChipTypeEnum = LoyaltyChipTypeEnum.DISABLED,
+            )
+        }
+    }
+}
